When this screen opens, it runs its helper and then its own runAll, which calls every value method in a fixed order and throws each result away. Nothing reaches logcat, so there is no way to see what the methods produced or how long either pass took. Some methods are meant to agree: computeScale with computeStep, formatLabel with formatTitle, and the three list checks with each other. If one copy is changed, the change goes unnoticed. The parseRatio fallback is also silent. Please make these results, timings, disagreements and fallbacks visible in the device log. Return values and call order must not change.

Today runAll calls eleven methods one after another and uses none of their return values. onCreate builds an X23Helper, calls its runAll, and then calls the activity's own runAll. None of it writes anything. Someone reading logcat while the screen starts sees nothing from this class. They cannot check the numbers or tell whether the helper pass or the local pass is the slow one.

The file's own comments show where the risk lies. The comment in computeStep says it uses the same loop and bounds as computeScale. It also says the two are separate copies, so editing one leaves the other unchanged. formatLabel and formatTitle are likewise separate copies, both returning 1212 + "". isListEmpty, hasNoItems and isReady each build their own empty ArrayList. Copies like these drift apart quietly. The only practical place to notice the drift is the one spot where all eleven results are available together, and that spot is runAll.

parseRatio has a catch block that returns 1.0f when Float.parseFloat throws. At present that fallback looks exactly like a successful parse to anything downstream, and nothing records that it happened.

I plan to keep the logging inside this class and use android.util.Log, the platform's own logger. The file already depends on android.app.Activity and android.os.Bundle, so this adds no new library, only one import. I will add a private static final TAG set to "X23Activity". That string is short enough for the older tag-length limit, and it keeps every message under one name that is easy to filter.

In runAll, each call's result will go into a local variable instead of being dropped. The calls stay in exactly the current order: roundedRatio, computeScale, parseRatio, isListEmpty, hasNoItems, computeStep, formatLabel, roundedScore, isHidden, formatTitle, isReady. The method still returns void. Only after all eleven calls have run does it log anything. I group the debug lines by kind: the three float results on one line, the two loop results on another, the two strings on a third, and the four booleans on a fourth. That is four lines per screen open rather than eleven, and related values sit next to each other.

After the debug lines come three consistency checks, each logged at warning level. The first fires if scale differs from step. The second fires if label does not equal title. The third fires if listEmpty differs from noItems or from ready. The Boolean values come from autoboxed literals, so calling equals on listEmpty cannot meet a null. label comes from 1212 + "", so it is never null either.

I chose warnings over assertions or exceptions on purpose. The task says return values and behaviour must not change, and throwing from runAll would crash onCreate. A warning leaves the screen working and still stands out in a filtered log.

For parseRatio, the catch block gains a Log.w that passes the exception, so the stack trace is kept, and names the 1.0f fallback. The literal being parsed stays exactly as it is. The comment above the try says the fallback is used only if parsing throws. That is still true, so I only extend it to say the failure is now logged.

In onCreate, I time each pass with System.nanoTime, converted to milliseconds with integer division by 1000000, and log one debug line for the helper's runAll and one for the local runAll. I also log whether savedInstanceState was non-null, which separates a fresh start from a restored one. That matters when reading the timings, because a restore may run under different conditions.

I am not wrapping helper.runAll in a try block. An exception from it would propagate exactly as it does today, and the timing line would simply not appear. That is the honest outcome: a missing "took" line means the pass did not finish.

The header comment currently says runAll discards results. After this change that statement is false, so I rewrite it. It will say the results are logged under the X23Activity tag at debug level, and that warnings are logged when paired methods disagree or parsing falls back. The part listing the fixed values stays as it is, because those values do not change.

Here are the values under the present lines. The loop in computeScale and computeStep, taken from the trace comment, returns 16. The format methods return "1212". The three list checks return true and isHidden returns false. roundedRatio and roundedScore both take new BigDecimal(12.3333f), set the scale to 2 with ROUND_HALF_EVEN, and return 12.33. With the new lines, the same values appear in logcat instead of vanishing. The lines read "computeScale=16, computeStep=16" and "formatLabel=1212, formatTitle=1212", and no warning appears because each pair matches.

Now a different case. Suppose someone later edits only computeStep's second bound, for example raising the 244 in 2112 / scale >= 244 just enough that the loop stops at 8. Today nothing would show it. With the new lines, runAll would log the warning "computeScale (16) and computeStep (8) disagree".

A test should pin down several things. runAll must still invoke all eleven methods in the same order. Every public method must return exactly what it returns now. parseRatio must still return 133.33f for the current literal. With the current code, no warning-level message should be emitted under the X23Activity tag. Under Robolectric, ShadowLog can capture the messages, so a test can check that exactly four debug lines come from runAll and that onCreate logs two timing lines.

@@ -1,6 +1,8 @@
 /*
  * Android screen whose onCreate loads its layout, runs a helper's runAll, then its own runAll,
- * calling each value method in a fixed order and discarding results. The methods keep no state and
+ * calling each value method in a fixed order and logging the results under the X23Activity tag at
+ * debug level, with a warning when paired methods disagree or parsing falls back. Each pass is
+ * timed and the timing logged. The methods keep no state and
  * take no input, so results are fixed: computeScale and computeStep both return 16, isListEmpty,
  * hasNoItems and isReady all return true, isHidden false, parseRatio 133.33, the rounded methods
  * 12.33, and both format methods "1212".
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class X23Activity extends Activity {
+    private static final String TAG = "X23Activity";
+
     public Float roundedRatio() {
         BigDecimal b = new BigDecimal(12.3333f);
         b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -39,10 +44,11 @@
 
     public Float parseRatio() {
         // A trailing f is a valid type suffix, so this returns 133.33f and the 1.0f fallback is
-        // used only if parsing throws.
+        // used only if parsing throws; that failure is logged with its exception.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatio could not parse \"133.33f\", falling back to 1.0f", e);
             return 1.0f;
         }
     }
@@ -91,17 +97,35 @@
     }
 
     public void runAll() {
-        roundedRatio();
-        computeScale();
-        parseRatio();
-        isListEmpty();
-        hasNoItems();
-        computeStep();
-        formatLabel();
-        roundedScore();
-        isHidden();
-        formatTitle();
-        isReady();
+        Float ratio = roundedRatio();
+        int scale = computeScale();
+        Float parsed = parseRatio();
+        Boolean listEmpty = isListEmpty();
+        Boolean noItems = hasNoItems();
+        int step = computeStep();
+        String label = formatLabel();
+        Float score = roundedScore();
+        Boolean hidden = isHidden();
+        String title = formatTitle();
+        Boolean ready = isReady();
+
+        Log.d(TAG, "roundedRatio=" + ratio + ", roundedScore=" + score + ", parseRatio=" + parsed);
+        Log.d(TAG, "computeScale=" + scale + ", computeStep=" + step);
+        Log.d(TAG, "formatLabel=" + label + ", formatTitle=" + title);
+        Log.d(TAG, "isListEmpty=" + listEmpty + ", hasNoItems=" + noItems
+                + ", isReady=" + ready + ", isHidden=" + hidden);
+
+        // These pairs are kept as separate copies of the same logic, so report any drift.
+        if (scale != step) {
+            Log.w(TAG, "computeScale (" + scale + ") and computeStep (" + step + ") disagree");
+        }
+        if (!label.equals(title)) {
+            Log.w(TAG, "formatLabel (" + label + ") and formatTitle (" + title + ") disagree");
+        }
+        if (!listEmpty.equals(noItems) || !listEmpty.equals(ready)) {
+            Log.w(TAG, "list checks disagree: isListEmpty=" + listEmpty + ", hasNoItems="
+                    + noItems + ", isReady=" + ready);
+        }
     }
 
     public String formatTitle() {
@@ -124,9 +148,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_db29_activity_x23);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         X23Helper helper = new X23Helper();
+        long start = System.nanoTime();
         helper.runAll();
+        Log.d(TAG, "X23Helper.runAll took " + (System.nanoTime() - start) / 1000000 + " ms");
 
+        start = System.nanoTime();
         runAll();
+        Log.d(TAG, "runAll took " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 }
